In batch mode the selection state drifts away from the checkboxes. "Select all" ticks every row, but the move arrows and the sort still work on whatever was ticked row by row before. After the folder reloads, the old row positions survive and can point at the wrong entries or past the end of the list. Leaving batch mode also does not always clear the ticks. The arrows, the select-all button, the play button and the sort should always match the ticks on screen, and each batch session should start with nothing ticked.

The selection in this fragment is stored twice. Each node carries an isEnabled flag, which doubles as its checkbox, and the fragment also keeps selectedPositions, hasChannelSelected and hasFolderSelected. The move arrows and the sort read the second set. The comment on selectedPositions states the weakness outright: only onItemUncheck rebuilds it. Every other place that changes the flags, or replaces the nodes that carry them, leaves the derived fields as they were.

The select-all listener is the clearest case. It sets isEnabled on every node to the opposite of the button's selected state, mirrors the first node into tvSelectAll, calls updateConfirmButton and redraws the adapter. It never touches selectedPositions, the two type flags or the arrows. The user therefore sees every row ticked while the sort still holds the positions from the last single tap.

Take the list [F0, F1, C2, C3, C4], which the comment in updateMoveButtons already uses. With C2 and C3 ticked, selectedPositions is [2, 3] and only the down arrow is enabled. Pressing select-all then sets all five flags, but selectedPositions stays [2, 3], hasFolderSelected stays false and the down arrow stays enabled. A press on it would sort with positions 2 and 3 although five rows are ticked. Once the fields are rebuilt after select-all, selectedPositions is [0, 1, 2, 3, 4], both type flags are true, and both arrows are disabled, because a mixed selection cannot be moved.

loadFavorites has the same gap in a worse form. It assigns a new favoriteList and passes it to the adapter, and nothing after that looks at the selection. Suppose selectedPositions is [2, 3] and the reload returns two nodes with no flag set. The positions still say [2, 3], although the last valid index is now 1, and the arrows keep their old state. A sort started from there would work with indices outside the list. Rebuilding after setData gives an empty selectedPositions, both arrows off and the play button off.

Leaving batch mode is uneven too. The cancel and play listeners each clear every flag by hand after calling setEditMode, but setEditMode itself clears nothing. A caller that only toggles the mode leaves the flags on the nodes, while setEditMode switches the arrows off when permissions.loading is true. Even the two listeners that do clear the flags leave selectedPositions holding the old indices.

The cause is the same in all these places, so I want one function that derives everything from the flags. refreshSelection clears selectedPositions and both type flags, walks favoriteList once, records each enabled index and its type, and then updates tvSelectAll, the arrows and the play button. Most of that loop already exists inside onItemUncheck, so I move it out. onItemUncheck then only toggles the tapped node, refreshes and redraws.

I considered dropping the stored fields and computing them whenever they are read. That would remove the duplication entirely, but selectedPositions is a mutable list that reportFavoriteEvent reads for the swap, and the swapping code probably relies on receiving that list. Keeping the fields and refreshing them at every point where the flags or the list change is the smaller step, and it leaves the swap call alone.

The check for mixed selections currently sits in onItemUncheck, ahead of the call to updateMoveButtons. sortFavorites calls updateMoveButtons directly and bypasses that check. I move it to the top of updateMoveButtons, so every path gets the same answer, and the comment there no longer has to lean on one particular caller. The rest of that method can then safely assume a single node type.

The same guard has to cover an empty selection. When the last ticked row is unticked, both type flags are false, and the present code still calls updateMoveButtons. With nothing selected, the code would fall through to the folder rules, and what they decide probably depends on how the succession check treats an empty list. Disabling both arrows up front makes the outcome certain. It matters more now, because the refresh also runs with no ticks after a reload and on every mode switch.

I put the clearing of the flags into setEditMode, because every mode switch passes through it. It clears the flags, refreshes the derived state and asks the adapter to redraw, so the cancel and play listeners no longer need their own copies. The arrows no longer need to be switched off inside the permissions.loading branch either, since the empty selection already does that. One difference follows: when permissions.loading is false, the arrows are now disabled on a toggle as well, which agrees with the empty selection, while their visibility is still set only under that permission.

Order matters in the play listener. The selected nodes have to be gathered before setEditMode runs, because that call now wipes the flags. The toggle stays at the end of the listener, after the call that starts the preview, and the preview works on the gathered nodes, so this order still holds.

After a sort, the present code redraws and calls updateMoveButtons with whatever selectedPositions contains at that moment. I would rather read the positions again from the flags. The flag belongs to the node, so when nodes change places in favoriteList the ticks go with them, and the indices that come out are the ones the user sees ticked. If the swapping code already updates the list it is given, the result should be the same, though this still has to be checked by moving the same row twice in a row.

The select-all button needs care with an empty list. The old loop in onItemUncheck started from allSelected = true, so it would treat an empty list as fully selected, whereas the select-all listener required a non-empty list. The refresh now also runs after a reload that may return nothing, so I use the stricter rule: the button is on only when the list has nodes and all of them are ticked. In the select-all listener I also read the target value once, before the loop, so every node gets the same value. None of this affects FavoriteActivity, which creates the fragment through its empty constructor.

A test should tick C2 and C3 in the five-node list, press select-all, and expect both arrows disabled and the play button enabled. Pressing it again should clear the ticks and disable the arrows and the play button. Further cases should reload a shorter list while rows are ticked, leave batch mode through each route and expect no ticks on re-entry, untick the only ticked row and expect both arrows off, and move one row twice and expect the second move to act on that same row.

@@ -82,12 +82,12 @@
     private var editMode = false
     private lateinit var folderCode: String
     /**
-     * Ascending indices of the enabled nodes. Only onItemUncheck rebuilds it, and
-     * updateMoveButtons and reportFavoriteEvent read it.
+     * Ascending indices of the enabled nodes. refreshSelection rebuilds it whenever the flags or
+     * the list change, and updateMoveButtons and reportFavoriteEvent read it.
      */
     private val selectedPositions = arrayListOf<Int>()
     /**
-     * Set by onItemUncheck when any enabled node is not a folder. It picks the channel branch of
+     * Set by refreshSelection when any enabled node is not a folder. It picks the channel branch of
      * updateMoveButtons and the node type used for swapping.
      */
     private var hasChannelSelected = false
@@ -193,15 +193,15 @@
         }
         // 全选设置
         binding.tvSelectAll.setOnClickListener {
-            // Every node takes the opposite of the button's current selected state, and the button
-            // then mirrors the first node. Example: the button is off, so all nodes become enabled
-            // and the button turns on. With an empty list the button stays off.
+            // Every node takes the opposite of the button's current selected state. Example: the
+            // button is off, so all nodes become enabled and the button turns on. With an empty
+            // list the button stays off.
+            val selectAll = !binding.tvSelectAll.isSelected
             favoriteList.forEach {
-                it.isEnabled = !binding.tvSelectAll.isSelected
-            }
-            binding.tvSelectAll.isSelected = favoriteList.isNotEmpty() && favoriteList[0].isEnabled
-            // The play button is recomputed from the new flags before the adapter redraws.
-            updateConfirmButton()
+                it.isEnabled = selectAll
+            }
+            // The buttons and the sort positions follow the new flags before the adapter redraws.
+            refreshSelection()
             adapter.notifyDataSetChanged()
         }
         // 批量取消
@@ -210,11 +210,6 @@
             // nothing selected.
             editMode = !editMode
             setEditMode(editMode)
-            favoriteList.forEach {
-                it.isEnabled = false
-            }
-            adapter.notifyDataSetChanged()
-            binding.tvSelectAll.isSelected = false
         }
         // 批量播放
         binding.btnPlayAll.setOnClickListener {
@@ -228,14 +223,10 @@
             if (selectedItems.isNotEmpty()) {
                 moveItems(selectedItems)
             }
-            // Edit mode is toggled whether or not anything was selected.
+            // Edit mode is toggled whether or not anything was selected, and setEditMode clears
+            // the checkboxes.
             editMode = !editMode
             setEditMode(editMode)
-            favoriteList.forEach {
-                it.isEnabled = false
-            }
-            adapter.notifyDataSetChanged()
-            binding.tvSelectAll.isSelected = false
         }
         binding.loadRefreshLayout.setRefreshLayoutListener(object : LoadRefreshLayout.RefreshLayoutListener {
             override fun onLoadMore() {}
@@ -309,8 +300,13 @@
      * 更新移动按钮逻辑
      */
     private fun updateMoveButtons() {
-        // Assumes the selection holds one node type only, because onItemUncheck disables both
-        // arrows for mixed selections before calling here. Example with list [F0, F1, C2, C3, C4]
+        // An empty selection has nothing to move, and a mixed one cannot be moved as a block.
+        if (selectedPositions.isEmpty() || (hasChannelSelected && hasFolderSelected)) {
+            binding.titleFavorite.setMoveUpEnable(false)
+            binding.titleFavorite.setMoveDownEnable(false)
+            return
+        }
+        // From here on the selection holds one node type only. Example with list [F0, F1, C2, C3, C4]
         // and selection [2, 3]: the selection counts as a run of 2, not all 3 channels, and it
         // starts at the first channel, so only down is enabled.
         if (hasChannelSelected) {
@@ -428,13 +424,17 @@
         // when favoriteName is empty.
         binding.titleFavorite.setTitle(if (mode) getString(R.string.video_talk_batch_operation) else if (favoriteName.isNotEmpty()) favoriteName else getString(
             R.string.dh_favorite_module_name))
-        // Move arrows appear only when permissions.loading is true. They start disabled until
-        // onItemUncheck evaluates a selection.
+        // Move arrows appear only when permissions.loading is true.
         if (permissions.loading) {
             binding.titleFavorite.setMoveVisible(if (mode) View.VISIBLE else View.GONE)
-            binding.titleFavorite.setMoveDownEnable(false)
-            binding.titleFavorite.setMoveUpEnable(false)
-        }
+        }
+        // Every toggle clears the checkboxes, so an edit session always starts with nothing
+        // selected and with the arrows disabled.
+        favoriteList.forEach {
+            it.isEnabled = false
+        }
+        refreshSelection()
+        adapter.notifyDataSetChanged()
         // The icon swap matches the title-position-1 handler, which adds outside edit mode and
         // deletes inside it.
         binding.titleFavorite.setRightIcon(if (mode) R.mipmap.icon_favorite_delete else R.mipmap.icon_add_favorite)
@@ -457,6 +457,9 @@
                 binding.titleFavorite.setSubRightVisible(if (favoriteList.isEmpty()) View.GONE else View.VISIBLE)
                 binding.layoutEmptyPage.root.visibility = if (favoriteList.isEmpty()) View.VISIBLE else View.GONE
                 adapter.setData(favoriteList)
+                // The positions of the previous list mean nothing for the new one, so they are
+                // rebuilt from the flags of the nodes just loaded.
+                refreshSelection()
                 if (binding.loadRefreshLayout.isRefreshing) binding.loadRefreshLayout.finishRefresh()
             }
         } catch (e: Exception) {
@@ -884,18 +887,25 @@
 
     // 勾选状态切换
     override fun onItemUncheck(position: Int) {
-        // Toggles the tapped node, then rebuilds selectedPositions and both type flags from the
-        // whole list. Example: enabled nodes at 0 (a folder) and 2 (a channel) set both flags, so
-        // both arrows are disabled.
+        // Toggles the tapped node, then brings the rest of the selection state in line with it.
+        favoriteList[position].isEnabled = !favoriteList[position].isEnabled
+        refreshSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds selectedPositions and both type flags from the isEnabled flags of favoriteList, then
+     * updates the select-all button, the move arrows and the play button. It has to run after every
+     * change to the flags or to the list. Redrawing the adapter is left to the caller.
+     */
+    private fun refreshSelection() {
+        // Example: enabled nodes at 0 (a folder) and 2 (a channel) give the positions [0, 2] and
+        // set both flags, so both arrows are disabled.
         hasChannelSelected = false
         hasFolderSelected = false
         selectedPositions.clear()
-        favoriteList[position].isEnabled = !favoriteList[position].isEnabled
-        var allSelected = true
         favoriteList.forEachIndexed { index, node ->
-            if (!node.isEnabled) {
-                allSelected = false
-            } else {
+            if (node.isEnabled) {
                 if (node.nodeType == ChannelNode.NodeType.Folder) {
                     hasFolderSelected = true
                 } else {
@@ -904,16 +914,9 @@
                 selectedPositions.add(index)
             }
         }
-        if (hasChannelSelected && hasFolderSelected) {
-            binding.titleFavorite.setMoveUpEnable(false)
-            binding.titleFavorite.setMoveDownEnable(false)
-        } else {
-            updateMoveButtons()
-        }
-        // Select-all shows as on only when every node is enabled, and an empty list counts as all
-        // selected.
-        binding.tvSelectAll.isSelected = allSelected
-        adapter.notifyDataSetChanged()
+        // Select-all shows as on only when the list has nodes and every one of them is enabled.
+        binding.tvSelectAll.isSelected = favoriteList.isNotEmpty() && selectedPositions.size == favoriteList.size
+        updateMoveButtons()
         updateConfirmButton()
     }
 
@@ -939,10 +942,10 @@
                     reportFavoriteEvent(order)
                 }
                 baseUiProxy.dismissProgressDialog()
-                // The adapter is redrawn and the arrows are re-evaluated against selectedPositions
-                // as it stands after the swap.
+                // The flags belong to the nodes and move with them, so the positions are read
+                // again from the reordered list before the adapter is redrawn.
+                refreshSelection()
                 adapter.notifyDataSetChanged()
-                updateMoveButtons()
             }
         } catch (e: Exception) {
             handleError(e, 5)
